In the onboarding footer, the back and action buttons are placed without regard to each other. With long labels, a large font scale or a narrow screen, they overlap, which hides the back label and makes taps ambiguous. Both buttons should stay fully separate at any label length, with at least 8dp between them. The back button should take at most half of the footer width, and the action button whatever remains. Buttons that already fit within those limits should keep their size and position, and a footer without a back button should offer its full width to the action button.

The footer creates two references, sideScopeRef for the back button and actionScopeRef for the action button. The back button links its start to parent.start, and the action button links its end to parent.end. Both also link top and bottom to the parent, which centres them vertically. Horizontally, each button has a single anchor, and neither block mentions the other button or sets a width. Each button therefore takes its wrap-content width and grows from its own edge towards the opposite one, and nothing stops it when it reaches its neighbour.

Take a footer 320dp wide, a back button that wants 100dp and an action button that wants 260dp. Today the back button covers 0 to 100 and the action button covers 60 to 320, so they share a 40dp strip. The action button is composed second, so it is drawn over the end of the back button and probably receives the taps there as well. backLabel and actionLabel arrive as plain strings, so a translated label or a larger font scale is enough to produce such widths.

The cure is to give each button both a start and an end anchor, and a width that respects them. Dimension.preferredWrapContent does this: the button keeps its natural width while it fits between its anchors and shrinks to the available space when it does not. Two anchors alone would centre the button between them, so a bias is also needed. A bias of 0f holds the back button against the start, and 1f holds the action button against the end, which preserves the current pinning.

Something must decide who gives way when both labels are long. If the back button could use the whole width, a long back label could squeeze the action button to nothing, and the action is what moves onboarding forward. I therefore cap the back button with a guideline at half the footer width, and start the action button from the end of the back button, not from the guideline. A short back button then leaves its unused space to the action button. I considered a horizontal chain, but with two shrinkable buttons it does not state clearly which one yields.

With the same 320dp footer, the back button still covers 0 to 100, since the cap is at 160. The action button now has to start at 108 or later, because of the 8dp spacing, so it is narrowed to 212dp and covers 108 to 320. If both buttons want 200dp, today they cover 0 to 200 and 120 to 320, an overlap of 80dp. Under the new rules the back button covers 0 to 160 and the action button 168 to 320. In the ordinary case, with a 90dp back button and a 140dp action button, the positions stay 0 to 90 and 180 to 320.

The cap does have a visible cost. A back button that wants 200dp next to a 100dp action button fits in 320dp today, yet it will be held to 160dp. Likewise, two buttons that currently sit less than 8dp apart will see the action button narrow slightly. I accept both, because a fixed rule is predictable and the back label is normally short. A narrowed button probably wraps its label onto a second line, but how composeText behaves in a tight width still has to be checked.

When showBack is false, no composable uses sideScopeRef, so linking the action button to it would depend on an element that is absent. In that case the action button starts from parent.start with no margin and has the whole width available. The guideline is created on every composition regardless of showBack. It is harmless without a back button, and it keeps the helpers in the scope the same from step to step. It has to come after scope.reset(), next to createRefs, because the reset clears earlier constraints.

The two blocks need the same combination of horizontal anchors, bias, width and vertical centring, so I put that in one private extension on ConstrainScope and let each button pass only what differs. The signature of FooterConstraintLayout does not change, so callers are unaffected. Start and end anchors follow the layout direction, and a guideline measured from the start does too, so right-to-left layouts mirror correctly. The header comment should also mention how the width is shared.

Tests should compose the footer at a fixed width and compare the bounds of the two buttons. The useful cases are short labels that keep their natural widths at both edges, a long action label beside a short back label, two long labels, and a long action label with showBack false. Each case with a back button should assert a gap of at least 8dp and a back button no wider than half the footer. A right-to-left run of the two-long-labels case would guard the mirroring. The fraction only makes sense if the footer is given a definite width, which is probably so but worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Lays out the onboarding footer inside a given ConstraintLayout scope: an optional back button
  * pinned to the start and an action button pinned to the end, both centred vertically, each
- * passing the current step to its click callback. After every composition the scope's constraints
- * are copied; the first copy fills both stored sets, and later ones go to the channel.
+ * passing the current step to its click callback. The buttons never overlap: the back button takes
+ * at most half of the width, and the action button shrinks to what is left beside it. After every
+ * composition the scope's constraints are copied; the first copy fills both stored sets, and later
+ * ones go to the channel.
  */
 package uk.co.valroro.feature.account.ui.onboarding
 
@@ -12,13 +14,38 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
 import uk.co.valroro.compose.molecule.Button
 import uk.co.valroro.compose.molecule.ButtonDefaults
 import uk.co.valroro.compose.molecule.composeText
+
+// Largest share of the footer width that the back button may take.
+private const val BackMaxFraction = 0.5f
+
+// Smallest gap between the back button and the action button.
+private val ButtonSpacing = 8.dp
+
+// Keeps the natural width while it fits between the anchors and shrinks to them otherwise. The bias
+// picks the side to sit against: 0f is the start and 1f is the end.
+private fun ConstrainScope.fitBetween(
+    startAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    bias: Float,
+    startMargin: Dp = 0.dp,
+) {
+    linkTo(start = startAnchor, end = endAnchor, startMargin = startMargin, bias = bias)
+    width = Dimension.preferredWrapContent
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+}
 
 @Composable
 @Suppress("LongMethod")
@@ -46,14 +73,14 @@
     // each composition.
     scope.reset()
     val (sideScopeRef, actionScopeRef) = scope.createRefs()
+    // Caps the back button, so that a long back label cannot squeeze out the action button.
+    val backLimit = scope.createGuidelineFromStart(BackMaxFraction)
     if (showBack) Button(
         colors = ButtonDefaults.tonalButtonColors(),
         onClick = remember(onBackClick, currentStep) { { onBackClick(currentStep) } },
         modifier = with(scope) {
             Modifier.constrainAs(sideScopeRef) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                fitBetween(startAnchor = parent.start, endAnchor = backLimit, bias = 0f)
             }
         },
     ) { composeText(backLabel) }
@@ -62,9 +89,13 @@
         enabled = actionEnabled,
         modifier = with(scope) {
             Modifier.constrainAs(actionScopeRef) {
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                // Without a back button the whole width is free.
+                fitBetween(
+                    startAnchor = if (showBack) sideScopeRef.end else parent.start,
+                    endAnchor = parent.end,
+                    bias = 1f,
+                    startMargin = if (showBack) ButtonSpacing else 0.dp,
+                )
             }
         },
     ) { composeText(actionLabel) }
